A signaling result with a damaged payload currently throws out of the result handler. The listener then never hears about that renewal or forced stop, and a bad WebRTC offer has already cancelled the running video stats.

Unreadable payloads should be logged and contained:
- Renewals and forced stops behave as if the data were missing, so the listener still gets 4062 or 4999.
- Bad offers and candidates are ignored, and a bad offer leaves the video stats running.
- An unreadable GDP segment must not block a good offer.
- A renewal whose deadline is missing, non-numeric or negative must leave the countdown alone.

Well-formed messages behave as today.

The handler turns pushed messages into actions, and several branches of `dispatchMessage` decode JSON from the message before they act. In the renewal, forced-stop, offer and candidate branches that decoding is unprotected. `onResult` wraps `dispatchMessage()` in a `try` with a `finally` but no `catch`, so the lock is released and the exception continues to whoever delivered the message. That is probably the socket dispatcher, and what it does with an exception still has to be checked.

The renewal branch shows the problem most plainly. It builds the object with `message.data?.let { JSONObject(it) }`, which treats null data as "nothing to parse" but lets a `JSONException` escape for anything that is not a JSON object. With `data` equal to an empty string, the present code throws at that line and the rest of the branch never runs, including the 4062 event. With null `data`, `jsonObj` is null and the branch carries on. Two equally useless payloads therefore have opposite outcomes.

The same branch has a quieter fault. `optInt("deadline")` returns 0 when the field is missing or is not a number, and that 0 goes into `renewBean.ok` as if the server had sent it. For `data` equal to `{}`, the present code produces a bean with `ok` equal to 0, and the countdown is restarted with no time left. Nothing throws here, so the existing `try` with its empty `catch` does not help. The value itself is wrong.

I will read the field with `optInt("deadline", -1)` and create the bean only when the value is at least 0. For `{}` the result is -1, `renewBean` stays null, and the block guarded by `renewBean != null` is skipped. For `{"deadline":300}` the bean holds 300, exactly as now. An explicit 0 from the server is still applied, because I cannot rule out that it carries meaning. An explicit negative value is now ignored along with the missing one, since a negative remaining time makes no sense for a countdown.

The forced-stop branch parses its data in the same unprotected way. Its own comment says that missing data leaves `force` null and ends in 4999, so the branch already has a defined path for having no usable data. A forced stop with the text `stop` as its data throws today before that path is reached. I want it to take the same path as null data, so that the listener at least learns that a stop happened. An object without `code` keeps reading as 0, which also ends in 4999.

Both of those branches need the same operation, so I will put it in one private function, `parsePayload`, which takes the message and returns a `JSONObject?`. It returns null for null data and for data that does not parse, and in the second case it logs the message type and the exception. The branches keep their existing null checks and need no new control flow.

The offer branch has a worse ordering problem. It cancels the job in `manager.videoStats` first and only then decodes segment 2. If the segment is missing, is not valid Base64, is not JSON, or has no `sdp` key, the exception arrives after the old job has been cancelled. A segment that decodes to `{"type":"offer"}` shows this: `getValue("sdp")` throws `NoSuchElementException`, no new offer is processed, and the stats job is gone. I will decode first and cancel only when there is an offer to process.

When the offer cannot be read, the branch logs that under the manager's tag and returns. I considered reporting a failure to the listener, but the listener hears nothing from this handler about such an offer today, and choosing a code for it would be a separate decision about what the user interface should do. Containing the exception and leaving the running state untouched is the smaller and safer step.

The offer branch also parses segment 3, the GDP, as `CountrySelected`. The result only feeds `isQwmh`, which nothing in that block uses afterwards, yet a parse failure there stops a perfectly good offer from going out. If segment 3 is an empty string, `tempGdp` is not null, the decoder throws, and the launch that follows never happens. A `try` around just this parse, with a logged `catch`, lets the offer proceed. I keep the parse itself, because dropping it is a different question.

Candidates are decoded with `!!` on three keys, so a segment without `sdpMid` throws a `NullPointerException`. Connection setup usually involves several candidates, and losing one is tolerable, so skipping the bad one is the right response. I will build the `IceCandidate` inside the guarded decoding and queue it only when it is not null. A complete candidate is built from the same three fields as today and goes through the same logging.

Offers and candidates share the Base64 and JSON steps and differ only in which fields they read. A second private function, `decodeSegment`, therefore decodes segment 2 and passes the object to a lambda. Running the lambda inside the same `try` matters, because a missing key or a value of the wrong kind fails in the field access and not in the decoding. It catches `Exception`, the breadth that the renewal branch already uses, since the possible failures come from Base64, serialization and map lookup alike.

The simplest alternative is one `catch` around `dispatchMessage()` in `onResult`. It would protect the caller, but the listener would still miss its renewal and forced-stop events, a bad GDP would still block the offer, and the stats job would still be cancelled for nothing. It would also hide real programming errors raised by listener callbacks. Those should keep propagating, so I leave `onResult` as it is apart from its comment, which speaks of parse exceptions and would no longer be accurate.

One limit stays. A JSON null under `sdp` still comes out of `jsonPrimitive.content` as the text `null`, as it does now, because the value is readable in the decoder's terms. Other code reads the `listener` field directly from this class, so its name and type are untouched, and both new functions are private.

Tests should pin each contained case next to its well-formed counterpart. Renewals with empty data and with `{}` should leave the timer alone and still produce 4062, while 300 and an explicit 0 should reach it. A forced stop with unparseable data should produce 4999 with a null reason. An offer without `sdp` should not cancel the stats job, and a good offer with an empty segment 3 should still be sent. A candidate without `sdpMid` should leave the queue unchanged, and a complete one sent after it should be queued.

@@ -6,7 +6,8 @@
  * the args, then attaches itself to the socket handler's dispatcher so results start arriving.
  * Branches share state: the "dsg" result is reused later to restart the game, and glStarted
  * decides whether "relay" sends a stop. Progress and failures reach the listener as numeric state
- * and failure codes.
+ * and failure codes. Payloads that cannot be read do not throw out of dispatchMessage: each branch
+ * handles them the way it handles a missing payload.
  */
 package app.webrtc
 
@@ -179,17 +180,18 @@
                 AppLog.debug(logTag, " renewGameResult 结果！！ messageConsumer : $message ")
                 val manager = peer
                 if (manager != null) {
-                    // This parse sits outside any try, so malformed data throws out of
-                    // dispatchMessage. onResult still releases the lock in its finally block.
-                    val jsonObj: JSONObject? = message.data?.let { JSONObject(it) }
+                    // Malformed data gives null here, just like missing data. The timer is then
+                    // left alone and the listener still gets 4062 below.
+                    val jsonObj = parsePayload(message)
                     var renewBean: DataBean? = null
                     if (jsonObj != null) {
-                        try {
+                        // A "deadline" that is missing or not numeric reads as -1 and is not
+                        // applied. Taking it as 0 would restart the countdown with no time left
+                        // and, on the first renewal, fix the timer intervals at 0.
+                        val deadline = jsonObj.optInt("deadline", -1)
+                        if (deadline >= 0) {
                             renewBean = DataBean(1)
-                            // optInt returns 0 when "deadline" is missing or not numeric, so the
-                            // renewal then runs with a zero deadline.
-                            renewBean.ok = jsonObj.optInt("deadline")
-                        } catch (e: Exception) {
+                            renewBean.ok = deadline
                         }
                     }
                     val observer = manager.connectionState
@@ -225,11 +227,10 @@
                 val message = currentMessage
                 AppLog.debug(logTag, " forceStopResult 结果！！ messageConsumer : $message ")
                 val forceRef = Ref.ObjectRef<ForceStopBean?>()
-                // Missing data leaves force null. A missing "code" reads as 0, and both cases fall
-                // through to 4999 below.
-                val jsonObj: JSONObject? = message.data?.let {
-                    JSONObject(it)
-                }
+                // Missing or malformed data leaves force null. A missing "code" reads as 0, and all
+                // of these cases fall through to 4999 below, so the listener always hears of the
+                // stop.
+                val jsonObj = parsePayload(message)
                 var force: ForceStopBean? = null
                 if (jsonObj != null) {
                     try {
@@ -332,6 +333,16 @@
                 if (manager != null) {
                     val messageConsumer = currentMessage
                     val TAG = manager.tag
+                    // The offer is decoded before any running work is touched, so an offer that
+                    // is missing, malformed or without an "sdp" key changes nothing.
+                    val offer = decodeSegment(messageConsumer) {
+                        it.getValue("sdp").jsonPrimitive.content
+                    }
+                    if (offer == null) {
+                        AppLog.error(TAG, "offer 无法解析 忽略本次消息")
+                        return
+                    }
+
                     // Any earlier videoStats job is cancelled before the new offer is processed.
                     val offerJob = manager.videoStats
                     if (offerJob != null) {
@@ -339,21 +350,18 @@
                     }
                     AppLog.debug(TAG, "客户端 我开始发送offer  ")
 
-                    // Segment 2 holds URL-safe Base64 (flag 8 is Base64.URL_SAFE) of a JSON
-                    // object. getValue throws NoSuchElementException when it has no "sdp" key.
-                    val tempMessage = messageConsumer.segments?.getOrNull(2)
-                    val offer: String = Base64.decode(tempMessage, 8).let {
-                        Json.decodeFromString(JsonObject.serializer(), String(it, Charsets.UTF_8))
-                    }.getValue("sdp").jsonPrimitive.content
-
                     AppLog.debug(TAG, "got offer from server, sdp---")
                     val tempGdp = messageConsumer.segments?.getOrNull(3)
                     // Segment 3, when present, is JSON whose path is split on "/" and searched for
-                    // "unch".
-                    tempGdp?.let {
+                    // "unch". It is optional, so a failure to read it must not stop the offer.
+                    if (tempGdp != null) {
                         AppLog.debug(TAG, "got GDP from server, gdp==== ")
-                        val gdpList = Json.decodeFromString(CountrySelected.serializer(), it).path.split("/")
-                        val isQwmh = gdpList.contains("unch")
+                        try {
+                            val gdpList = Json.decodeFromString(CountrySelected.serializer(), tempGdp).path.split("/")
+                            val isQwmh = gdpList.contains("unch")
+                        } catch (e: Exception) {
+                            AppLog.error(TAG, "gdp 解析失败 继续处理offer  $e")
+                        }
                     }
 
                     try {
@@ -385,19 +393,16 @@
                     AppLog.error(TAG, "messageConsumer.segments = " + tempMessage)
 
                     // The candidate is decoded the same way as the offer: URL-safe Base64 holding
-                    // JSON with sdpMid, sdpMLineIndex and candidate. A missing key throws at the
-                    // !!.
-                    if (tempMessage != null) {
-                        val candidateInfo = Json.decodeFromString(
-                            JsonObject.serializer(),
-                            String(Base64.decode(tempMessage, 8), Charsets.UTF_8)
+                    // JSON with sdpMid, sdpMLineIndex and candidate. A candidate that cannot be
+                    // read or lacks one of the keys is skipped; later ones are still queued.
+                    val candidate = decodeSegment(message) {
+                        IceCandidate(
+                            it.getValue("sdpMid").jsonPrimitive.content,
+                            it.getValue("sdpMLineIndex").jsonPrimitive.int,
+                            it.getValue("candidate").jsonPrimitive.content
                         )
-
-                        val candidate = IceCandidate(
-                            candidateInfo["sdpMid"]!!.jsonPrimitive.content,
-                            candidateInfo["sdpMLineIndex"]!!.jsonPrimitive.int,
-                            candidateInfo["candidate"]!!.jsonPrimitive.content
-                        )
+                    }
+                    if (candidate != null) {
                         AppLog.error(TAG, " encryption: candidate : $candidate")
                         AppLog.error(
                             TAG,
@@ -521,6 +526,39 @@
     }
 
     /**
+     * Reads the data of a result as a JSON object. Null data and data that is not a JSON object
+     * both give null, so a branch needs only one path for a payload it cannot use.
+     */
+    private fun parsePayload(message: SignalMessage): JSONObject? {
+        val data = message.data ?: return null
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            AppLog.error(logTag, " ${message.type} 消息 data 解析失败 $e")
+            null
+        }
+    }
+
+    /**
+     * Decodes segment 2 of a message, which holds URL-safe Base64 (flag 8 is Base64.URL_SAFE) of
+     * a JSON object, and passes that object to read. The result is null when the segment is
+     * missing, cannot be decoded, or read fails on a missing or unsuitable field.
+     */
+    private fun <T : Any> decodeSegment(message: SignalMessage, read: (JsonObject) -> T): T? {
+        val segment = message.segments?.getOrNull(2) ?: return null
+        return try {
+            val jsonObject = Json.decodeFromString(
+                JsonObject.serializer(),
+                String(Base64.decode(segment, 8), Charsets.UTF_8)
+            )
+            read(jsonObject)
+        } catch (e: Exception) {
+            AppLog.error(logTag, " ${message.type} 消息 segment 解析失败 $e")
+            null
+        }
+    }
+
+    /**
      * Runs the whole filter-and-dispatch sequence under the fair lock, so two results are never
      * dispatched at the same time.
      */
@@ -544,8 +582,8 @@
                 dispatchMessage()
             }
         } finally {
-            // The unlock sits in finally, so parse exceptions thrown by dispatchMessage do not
-            // leave the lock held.
+            // The unlock sits in finally, so an exception that still escapes dispatchMessage, for
+            // example from a listener callback, does not leave the lock held.
             AppLog.debug(logTag, "离开锁定区域")
             lock.unlock()
         }
